The order-detail tests only follow each status change to its successful end: a time is picked, the cancel form is submitted and confirmed, the reject dialog is confirmed. Nothing checks what happens when staff back out halfway, and that is where an order could be accepted, cancelled or rejected by mistake. These paths need coverage: leaving the time picker, leaving the cancel screen after declining its confirmation, and dismissing the reject confirmation. Each should leave the detail screen open and the status unchanged in both the cached list and on the server. Picking the "As requested" slot should also be covered: it must keep the order's own time.

The tests in this class drive the detail screen through the update sheet. The helpers open() and choose() open an order as a list row would and click an option. For each option the tests follow one route: the happy one. In acceptOfCollectionTakesPickedReadyTime a slot is picked and handed back. In cancelSendsReasonAmountAndNotes the form is filled, submitted and the OK button of its confirmation is pressed. In the status test the reject confirmation's OK button is pressed. After each, assertChanged compares the result code 1200, the cached status and the server status.

None of the routes where the user changes their mind is exercised. Those are the routes that can do real damage if the screen treats "no answer" as "yes". A detail screen that treats any returned result as acceptance would accept an order nobody picked a time for. A cancel screen that finishes with a result when its confirmation is dismissed would cancel and refund an order. A reject dialog whose dismissal runs the same callback as OK would reject a paying customer. The existing reject check only asserts that nothing is sent before the dialog is answered and that its OK button then sends the change. It says nothing about a dialog that is answered with "no".

So the gap is in this file's own job: the tests pin down every status transition, but only in one direction. I want the back-out counterpart next to each of them, plus the one picker choice that does not depend on the clock.

For the assertions I need the opposite of assertChanged. When nothing should happen there is nothing to wait for, so I cannot use waitUntil the way the positive checks do. Instead I give the main looper half a second with idleFor, the same Duration.ofMillis(500) idle that listRow already relies on, so that anything the back-out posted gets to run. Then I check three things: the activity is not finishing, the cached order still has the old status code, and a fresh server session still reads the old status. I put this in a helper called assertUnchanged, beside assertChanged, taking the same three arguments. That makes the two read as a pair and lets every new test end the same way. The server check goes through serverOrder, which logs in anew, so it is independent of anything the app did to its own session.

For the time picker I build AcceptTimeSlotList from the intent the detail started, then press back on it rather than clicking a row. I hand back whatever result code and intent the picker left behind, read through its shadow. I do not fabricate a RESULT_CANCELED myself. That way the test covers the picker's own back handling too: if it ever set a result on back, the detail would receive it. With order 101, today the route ends with open(101), choose "Accept Order", back. The expectation is that the detail stays open, status 1 in the cache and status 1 on the server.

For the cancel screen I follow the existing cancel test up to the submit click, waiting for the reasons adapter as it does, because submit before the reasons arrive may not even raise the dialog. Then I cancel the confirmation dialog instead of pressing tv_btn_ok, and assert the cancel screen is not finishing. The existing test states that only the OK button finishes it with a result. Then I press back on the cancel screen and hand its result to the detail, which must stay open with order 101 still at status 1. I use Dialog.cancel() rather than looking for a negative button, because I have no id for one in this file. cancel() is also what the back key and an outside tap do, which is the more likely accident.

For reject I choose "Reject Order" on order 101 and cancel the confirmation, then assertUnchanged with status 1. To prove the order is still usable and nothing was half-done, I then check that the sheet still offers "Reject Order". I only assert that the list contains it. The full option list for a collection order at status 1 is not pinned anywhere here, and guessing it would add a check I cannot ground. Finally I reject again, this time confirming, and assertChanged expects 6, the same status the status test expects. That second half matters: it shows the dismissal did not leave the screen in a state where confirming no longer works.

The "As requested" slot is the remaining gap in the picker coverage. The existing test only checks the label "As requested (12:30)" at position 0 and then picks position 2, whose value depends on the clock and is only bounded to a five-second window. Position 0 should give an exact answer: the order's own time. I read that time from the cache before accepting, because acceptance writes the picked time back into the cached order. Then I require the picked intent's OrderTime, the server's OrderTime and the cached OrderTime all to equal it. Under the current file this path has no check at all. With the new test, a picker that, say, returned zero or the current time for position 0 fails on the first equality, before anything reaches the server.

Where to put the tests: the picker back-out goes right before the accept test, and the "As requested" test right after it, so the three picker cases sit together. The cancel back-out goes after the cancel test, and the reject dismissal after the status test whose reject check it extends. The file header describes the three-way status check after every change. It needs one more sentence saying that backing out of those screens must leave the detail open and the status unchanged, so the header still covers everything the class asserts.

Edge cases. Each new test mutates only order 101. The @Before reloads the cached list from the server for each test, so whatever order the tests run in, 101 starts at status 1 in the cache. The reject test in the status method already expects status 1 on the server for 101 before confirming, so I rely on the same starting state. In the reject test, the status after the final confirmation is 6 both in the cache and on the server, exactly as in the status method. The half-second idle cannot prove that a background request was never sent. But serverOrder is read after the idle and after the cache check, so a request that did go out would most likely have landed by then, since the positive tests see theirs land within a waitUntil.

I keep everything inside existing calls: Robolectric.buildActivity, shadowOf, ShadowDialog.getLatestDialog, the Looper idle, and onBackPressed on the activities. No new imports are needed, because Activity, Looper and Duration are already imported. No existing assertion is touched or loosened. The new tests only add cases, and the new helper is private.

@@ -5,7 +5,9 @@
  * is built without extras. The tests check the fields shown, the status options offered in the
  * update sheet, and each choice's path through the time picker, cancel or confirm screens. After
  * every change, the status is checked three ways: the activity's result code 1200, the cached
- * list, and the order as a fresh server session reads it.
+ * list, and the order as a fresh server session reads it. Backing out of the time picker, the cancel
+ * screen or a confirmation must instead leave the detail open and the status the same, both in
+ * the cached list and on the server.
  */
 package com.solmelor.order;
 
@@ -179,6 +181,23 @@
         assertChanged(activity, 101, 6);
     }
 
+    /** Dismissing the reject confirmation sends nothing and leaves the order open to be rejected later. */
+    @Test
+    public void dismissingRejectConfirmationSendsNothing() {
+        OrderDetailActivity activity = open(101);
+        choose(activity, "Reject Order");
+        // Cancelling the dialog, as the back key or a tap outside does, must not act like its OK
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertUnchanged(activity, 101, 1);
+        // The screen is still usable: the sheet offers rejecting again, and confirming it this time
+        // goes through.
+        assertTrue(options(activity).contains("Reject Order"));
+        choose(activity, "Reject Order");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_ok).performClick();
+        assertChanged(activity, 101, 6);
+    }
+
     /** A row of the land screen's list opens the detail; its result 1200 redraws the list with the new status. */
     @Test
     public void listRowOpensDetailAndShowsNewStatusAfter() {
@@ -201,6 +220,20 @@
         // is what makes the land screen redraw the row with status 3, shown as "Ready".
         shadowOf(land).receiveResult(detailIntent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         assertEquals("Ready", ((TextView) listRow(land, "# TA102").findViewById(R.id.status)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTimePickerChangesNothing() {
+        OrderDetailActivity activity = open(101);
+        choose(activity, "Accept Order");
+        Intent pickTime = shadowOf(activity).getNextStartedActivity();
+        AcceptTimeSlotList slots = Robolectric.buildActivity(AcceptTimeSlotList.class, pickTime).setup().get();
+        // The picker is left with the back key instead of a row; whatever result it leaves behind
+        // is handed to the detail screen as Android would, and must not count as a pick.
+        slots.onBackPressed();
+        assertTrue(slots.isFinishing());
+        shadowOf(activity).receiveResult(pickTime, shadowOf(slots).getResultCode(), shadowOf(slots).getResultIntent());
+        assertUnchanged(activity, 101, 1);
     }
 
     @Test
@@ -232,6 +265,29 @@
         assertChanged(activity, 101, 2);
         assertEquals(readyAt, serverOrder(101).get("OrderTime").getAsInt());
         assertEquals(readyAt, cached(101).getOrderTime());
+    }
+
+    @Test
+    public void acceptAsRequestedKeepsTheOrdersOwnTime() {
+        OrderDetailActivity activity = open(101);
+        // The requested time is read before accepting, because acceptance writes the picked time
+        // back into the cached order.
+        int requested = cached(101).getOrderTime();
+        choose(activity, "Accept Order");
+        Intent pickTime = shadowOf(activity).getNextStartedActivity();
+        AcceptTimeSlotList slots = Robolectric.buildActivity(AcceptTimeSlotList.class, pickTime).setup().get();
+        ListView list = slots.findViewById(R.id.timeSlotList);
+        // Position 0 is "As requested (12:30)", so unlike the timed slots its value does not depend
+        // on the clock and must equal the order's own time exactly.
+        shadowOf(list).performItemClick(0);
+        assertTrue(slots.isFinishing());
+        Intent picked = shadowOf(slots).getResultIntent();
+        assertEquals(requested, picked.getIntExtra("OrderTime", 0));
+
+        shadowOf(activity).receiveResult(pickTime, shadowOf(slots).getResultCode(), picked);
+        assertChanged(activity, 101, 2);
+        assertEquals(requested, serverOrder(101).get("OrderTime").getAsInt());
+        assertEquals(requested, cached(101).getOrderTime());
     }
 
     @Test
@@ -267,6 +323,28 @@
         assertEquals(2, order.get("RefundReasonCode").getAsInt());
         assertEquals(21.5, order.get("RefundTotal").getAsDouble(), 0.001);
         assertEquals("Oven broken", order.get("Notes").getAsString());
+    }
+
+    @Test
+    public void backingOutOfCancelScreenChangesNothing() {
+        OrderDetailActivity activity = open(101);
+        choose(activity, "Cancel Order");
+        Intent cancelIntent = shadowOf(activity).getNextStartedActivity();
+        CancelOrderActivity cancel = Robolectric.buildActivity(CancelOrderActivity.class, cancelIntent).setup().get();
+        Spinner reasons = cancel.findViewById(R.id.reason_spinner);
+        waitUntil(() -> reasons.getAdapter() != null);
+        cancel.findViewById(R.id.submit).performClick();
+        // Declining the confirmation keeps the cancel screen open, because only its OK button
+        // finishes it with a result.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(cancel.isFinishing());
+
+        // Leaving the cancel screen with the back key hands its result to the detail screen, which
+        // must neither finish nor send a cancellation.
+        cancel.onBackPressed();
+        assertTrue(cancel.isFinishing());
+        shadowOf(activity).receiveResult(cancelIntent, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
+        assertUnchanged(activity, 101, 1);
     }
 
     /** An order of a past day offers only printing, which opens the printer screen. */
@@ -385,6 +463,15 @@
         assertEquals(status, serverOrder(orderCode).get("OrderStatusCode").getAsInt());
     }
 
+    private static void assertUnchanged(Activity activity, int orderCode, int status) {
+        // Nothing can be awaited when nothing should happen, so the main looper gets half a second
+        // to run whatever the back-out posted before the statuses are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(activity.isFinishing());
+        assertEquals(status, cached(orderCode).getOrderStatusCode());
+        assertEquals(status, serverOrder(orderCode).get("OrderStatusCode").getAsInt());
+    }
+
     private static RestOrderInfo cached(int orderCode) {
         // The cached order is found by its code through getRestOrderInfoIndex, not by its position
         // in the list.
